The set-mode command accepts any integer for `subN`, but only one byte of it reaches the device. A value such as 300 or -1 passes validation and is silently sent as some other number, 44 or 255, with no error for the caller. The other three parameters are range-checked, but each check is a hand-copied block, and the allowed ranges appear only inside error strings. `subN` should be rejected when it does not fit in its byte, with the same kind of error the other parameters give. Existing messages and the check order must stay as they are, and callers should be able to read the valid ranges.

Right now `isParameterOK` checks four keys in a fixed order: `mode`, `isFlash`, `operate`, `subN`. For each key it first calls `checkInstanceOf(Integer.class, ...)`, then casts to int, then compares the value against hard-coded bounds, and calls `onError(5000, ...)` with a message like "parameter mode must in [1, 4], current = 5". The block for `subN` stops after the type check. It casts the value into `intValue` and never looks at it. As its own comment says, any int value passes.

That gap matters because of what `getRequestData` does with `subN`. It writes `subN&0xff` into slot 6 of the nine-slot frame, so only the low byte is transmitted. The existing comment gives the example itself: 300 & 0xff gives 44. A caller who passes 300 gets a successful validation and a frame that tells the device 44. A caller who passes -1 gets 255. Nothing reports that the value was changed. The other three parameters cannot hit this, because their ranges already fit in a byte and are enforced before the frame is built.

The fix itself is one more range check, [0, 255], for `subN`. I don't want to paste a fourth copy of the same eight lines, though. The four blocks differ only in the key and the two bounds. The error text already follows one pattern: "parameter " + key + " must in [" + min + ", " + max + "], current = " + value. So I will fold the type check, cast and range check into one private helper that takes the key and the inclusive bounds. `isParameterOK` then becomes a short-circuiting chain of four calls. `&&` keeps the existing behaviour that the first failing check reports its error and returns false, and later keys are not examined.

I also want the bounds stated once, in code, instead of only inside error strings. I will add public static final constants for the minimum and maximum of each parameter. Code that builds the request map can then check or clamp values against the same numbers the command enforces. `SUB_N_MAX` will be 0xff, with a comment tying it to the single frame byte. The mode bounds stay 1 and 4, and `isFlash` and `operate` stay 0 and 1. These are new names, so no existing reference is affected. They are public so that callers can read them.

I considered clamping `subN` to 255 or rejecting only negative values, but either one still sends the device a number the caller did not ask for. I also considered widening the frame to carry more bytes. That would change the frame the device parses, and the frame format has to stay fixed. Rejecting out-of-range values with the existing `onError(5000, ...)` path is the only option that leaves the wire format alone and tells the caller what went wrong.

The error messages for the three already-checked parameters must stay exactly the same, since callers may log or match them. Building the message in the helper from the key and the int bounds gives, for `mode` with value 5, "parameter mode must in [1, 4], current = 5". For `isFlash` with 2 it gives "parameter isFlash must in [0, 1], current = 2". Both are character for character what the hand-written strings produce today. The new `subN` failure reads "parameter subN must in [0, 255], current = 300", in the same style.

The type check keeps its order relative to the cast. The helper reads `params.get(key)` once into a local, passes it to `checkInstanceOf` with the key as the name, and casts with `(int) raw` only after that returns true. This mirrors how the current code casts `(int) params.get(...)`, so a non-Integer value still goes through whatever reporting `checkInstanceOf` does, and it never reaches a `ClassCastException`. A null value takes the same path as before, because it is handed straight to `checkInstanceOf`.

Here are two examples with `mode` 2, `isFlash` 0 and `operate` 1. With `subN` 7, both the old and the new code accept the request, and slot 6 of the frame holds 7. With `subN` 300, the old code returns true and slot 6 holds 44. The new code calls `onError(5000, "parameter subN must in [0, 255], current = 300")` and returns false, so no frame goes out. With `subN` -1, the old code sends 255, and the new code rejects it with "current = -1".

In `getRequestData` I will leave the `&0xff` mask in place. Once validation guarantees 0 to 255, the mask changes nothing on the normal path. It still guards a frame built without the check, and it keeps the int-to-byte conversion explicit. The comment next to it describes the old truncation as expected behaviour, so it has to be rewritten: every value, `subN` included, now arrives already confined to one byte, and the mask is only a safeguard. The comment above the casts also needs a small addition saying the values are range-checked as well as type-checked. The class header comment should say that the parameters are checked against declared bounds.

The checksum handling, the frame header bytes, `onResponse`, `onCharacterWriteComplete` and `getType` are outside this concern and stay as they are. The public fields keep being filled in `getRequestData` exactly as now. I am not moving the assignment into validation, because code that reads those fields probably expects them to reflect the frame actually built.

Tests should cover three things. First, each parameter at both inclusive bounds and one step outside them, with the exact `onError` text, especially `subN` at 0, 255, 256 and -1. Second, a non-Integer value for each key still fails through the type check without throwing. Third, when two keys are bad, only the first one in the order `mode`, `isFlash`, `operate`, `subN` is reported. A frame-level test should confirm that a valid `subN` such as 200 lands unchanged in slot 6.

The only behaviour change callers can see is that `subN` outside 0 to 255 now fails validation with error 5000 instead of being silently truncated, plus the new public bound constants. Everything a correct caller passes today still validates and produces the same frame.

@@ -1,6 +1,7 @@
 /*
- * Builds a type-0x10 frame that sets the device mode from four integer params, each checked in
- * isParameterOK. The command carries Immediately priority and reports type 2001. It finishes as
+ * Builds a type-0x10 frame that sets the device mode from four integer params, each type- and
+ * range-checked in isParameterOK against the bounds declared in the class. The command carries
+ * Immediately priority and reports type 2001. It finishes as
  * soon as the characteristic write completes, and onResponse does nothing with any reply.
  */
 package command.patch;
@@ -24,6 +25,17 @@
     public int operate;
     public int subN;
 
+    /** Inclusive bounds accepted by isParameterOK for each parameter. */
+    public static final int MODE_MIN = 1;
+    public static final int MODE_MAX = 4;
+    public static final int IS_FLASH_MIN = 0;
+    public static final int IS_FLASH_MAX = 1;
+    public static final int OPERATE_MIN = 0;
+    public static final int OPERATE_MAX = 1;
+    // subN travels in a single byte of the frame, so only 0..255 can be sent intact.
+    public static final int SUB_N_MIN = 0;
+    public static final int SUB_N_MAX = 0xff;
+
     public ModeSettingCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback responseCallback) {
         super(device, request, responseCallback);
         this.priority = Priority.Immediately;
@@ -32,8 +44,8 @@
     @Override
     public byte[] getRequestData() {
 
-        // The casts assume each key holds an Integer, as isParameterOK checks. The values are also
-        // kept in the public fields.
+        // The casts assume each key holds an Integer within its bounds, as isParameterOK checks.
+        // The values are also kept in the public fields.
         mode = (Integer) params.get("mode");
         isFlash = (Integer) params.get("isFlash");
         operate = (Integer) params.get("operate");
@@ -47,8 +59,8 @@
         bytes[3] = mode;        //mode
         bytes[4] = isFlash;     //is flash
         bytes[5] = operate;     //operate
-        // Only the low byte of subN is sent, so 300 & 0xff gives 44. The other values go out as
-        // isParameterOK range-checked them.
+        // isParameterOK keeps every value, subN included, inside one byte, so the values go out
+        // unchanged. The mask on subN only guards a frame built without that check.
         bytes[6] = subN&0xff;         //sub n
 
         // Slots 7 and 8 are still zero when initCheckSum runs over all nine slots.
@@ -61,45 +73,30 @@
     @Override
     public boolean isParameterOK() {
 
-        // Each key is type-checked before its cast, so the cast below runs only after
-        // checkInstanceOf returns true. The first failing check returns false.
-        if (!checkInstanceOf(Integer.class, params.get("mode"), "mode")) {
+        // Each key is type-checked and then range-checked, in this order. The first failing
+        // check reports its error and returns false.
+        return checkIntParam("mode", MODE_MIN, MODE_MAX)
+                && checkIntParam("isFlash", IS_FLASH_MIN, IS_FLASH_MAX)
+                && checkIntParam("operate", OPERATE_MIN, OPERATE_MAX)
+                && checkIntParam("subN", SUB_N_MIN, SUB_N_MAX);
+    }
+
+    /**
+     * Checks that params holds an Integer under key and that it lies in [min, max]. On failure the
+     * matching error is reported through checkInstanceOf or onError and false is returned.
+     */
+    private boolean checkIntParam(String key, int min, int max) {
+        Object raw = params.get(key);
+        if (!checkInstanceOf(Integer.class, raw, key)) {
             return false;
         }
 
-        int intValue = (int) params.get("mode");
-        if (intValue < 1 || intValue > 4) {
-            onError(5000, "parameter mode must in [1, 4], current = " + intValue);
+        // The cast runs only after checkInstanceOf returns true.
+        int intValue = (int) raw;
+        if (intValue < min || intValue > max) {
+            onError(5000, "parameter " + key + " must in [" + min + ", " + max + "], current = " + intValue);
             return false;
         }
-
-        if (!checkInstanceOf(Integer.class, params.get("isFlash"), "isFlash")) {
-            return false;
-        }
-
-        intValue = (int) params.get("isFlash");
-        if (intValue < 0 || intValue > 1) {
-            onError(5000, "parameter isFlash must in [0, 1], current = " + intValue);
-            return false;
-        }
-
-        if (!checkInstanceOf(Integer.class, params.get("operate"), "operate")) {
-            return false;
-        }
-
-        intValue = (int) params.get("operate");
-        if (intValue < 0 || intValue > 1) {
-            onError(5000, "parameter operate must in [0, 1], current = " + intValue);
-            return false;
-        }
-
-        // subN gets only the type check, so any int value passes.
-        if (!checkInstanceOf(Integer.class, params.get("subN"), "subN")) {
-            return false;
-        }
-
-        intValue = (int) params.get("subN");
-
         return true;
     }
 
